When one terminal of a subscription fails during the terminal counter activation job, the subscription's remaining active terminals are never attempted, so they miss their increase because of a neighbour. The job report is also hard to act on: it holds only the bare exception text, without the subscription or terminal concerned. A failing terminal should no longer stop the others. Each report and log line should identify the subscription, the terminal where one is involved, and the error. A subscription with active terminals but no wallet operation should be reported plainly as such. The error count should still rise by at most one per subscription here.

The only try block in launchAndForget wraps the whole treatment of a subscription: the lookup of the last wallet operation, the lookup of the active terminals and the loop that hands each terminal to unitTerminalCounterActivationJobBean. An exception from any one execute call therefore leaves the inner loop, and every terminal later in terminalIdList is skipped. The existing comment says each terminal runs in its own new transaction, so the terminals are already independent on the database side. It is only the position of the catch that ties them together.

The second problem is what gets recorded. The catch passes e.getMessage() to the log and to addReport, so the reader learns neither the subscription id nor the terminal id, although both are known at the time. For exceptions without a message, the report entry is null. The most likely case is a subscription that has active terminals but no wallet operation: lastWo is then null, lastWo.getOperationDate() throws a NullPointerException, and on older Java runtimes that exception carries no message at all.

Take subscription 12 with terminals 101, 102 and 103, where 102 throws an IllegalStateException with the text "no counter". Today 101 is treated, 103 is never attempted, the error count rises by one and the report says "no counter". With the new lines 101 and 103 are both passed to the unit bean, the count still rises by one, and the report says "Subscription 12, terminal 102: java.lang.IllegalStateException: no counter". If the container wraps the exception, the wrapper's text appears after the ids instead, which is still enough to find the terminal.

Now take subscription 15 with terminals 201 and 202 and no wallet operation. Today the first iteration fails on the null and the report entry is null or a generic null pointer text. Afterwards the entry reads "Subscription 15 has no wallet operation, active terminals not processed: [201, 202]", again with one error counted. I want this checked before the terminal loop, because otherwise the per-terminal catch would repeat the same null pointer error for every terminal. A subscription with neither wallet operation nor active terminals passes silently today, since the loop body never runs, and the condition on a non-empty list keeps it that way.

The count deserves a decision. Counting each failed terminal would be tempting, but today this method adds at most one error per subscription, and the job that calls it works on chunks of subscription ids, so its totals are probably expressed in subscriptions. I keep that unit: processTerminals returns how many terminals failed, and the caller adds a single error when that number is above zero. The detail goes into the report, where there is one entry per failed terminal. Anything the unit bean itself records in the result is unaffected, as it still receives the same object.

I considered keeping the single catch and only improving its message, but that leaves the skipped terminals, which is the more harmful half. Moving the containment into the unit bean would also be possible, but catching there risks committing a half-done terminal, whereas letting the exception leave it lets its transaction roll back. So the catch belongs around the call, in this class. The outer catch stays for failures of the lookups, where no terminal is involved, and now names the subscription.

The call to execute keeps its three arguments, and launchAndForget keeps its signature and its "OK" value, so the job that collects the futures needs no change. The header comment says failures are contained per subscription, which becomes false, so it has to be reworded along with the method's own description. Log and report get the same text through one small helper, so the two cannot drift apart.

A test should mock the unit bean to throw for the middle of three terminals, then check that the third is still passed on, that one error is counted and that the report names both ids. Two failing terminals in one subscription should give two report entries and still one error. The missing wallet operation needs a case with terminals and one without, the latter leaving the result untouched.

@@ -1,8 +1,9 @@
 /*
  * For each subscription id, loads the subscription, finds its last wallet operation and passes
  * every active terminal to UnitTerminalCounterActivationJobBean, with that operation's date as the
- * new active period. Failures are contained per subscription and recorded in the shared job
- * result.
+ * new active period. A failing terminal does not stop the other terminals of its subscription.
+ * Failures are reported with the ids concerned in the shared job result, which counts at most
+ * one error per subscription here.
  */
 package org.cyberix.admin.job.terminalcounteractivationincrease.async;
 
@@ -41,7 +42,8 @@
     private SubscriptionService subscriptionService;
 
     /**
-     * process a sublist of subscriptions
+     * process a sublist of subscriptions; each failed terminal gets its own report line, while the
+     * number of errors is counted in subscriptions
      */
     @JpaAmpNewTx
     public Future<String> launchAndForget(List<Long> subscriptionIds, JobExecutionResultImpl result) {
@@ -52,19 +54,45 @@
                 Subscription subscription = subscriptionService.findById(id);
                 WalletOperation lastWo = walletOperationServiceIngenico.findLastWalletOperationBySubscription(subscription);
                 List<Long> terminalIdList = terminalService.findActiveTerminalsBySubscription(id);
-                for (Long terminalId : terminalIdList) {
-                    // The unit bean runs each terminal in its own new transaction, so terminals
-                    // updated before a later failure keep their changes.
-                    unitTerminalCounterActivationJobBean.execute(terminalId, lastWo.getOperationDate(), result);
+                if (lastWo == null && !terminalIdList.isEmpty()) {
+                    result.addNbItemsProcessedWithError(1L);
+                    reportError("Subscription " + id + " has no wallet operation, active terminals not processed: " + terminalIdList, result);
+                } else if (processTerminals(id, terminalIdList, lastWo, result) > 0) {
+                    // One error per subscription, however many of its terminals failed.
+                    result.addNbItemsProcessedWithError(1L);
                 }
             } catch (Exception e) {
-                Log.error(e.getMessage());
                 result.addNbItemsProcessedWithError(1L);
-                result.addReport(e.getMessage());
+                reportError("Subscription " + id + ": " + e, result);
             }
         }
 
         // The value is always "OK", however many errors were counted.
         return new AsyncResult<String>("OK");
     }
+
+    /**
+     * pass each terminal to the unit bean, going on with the next one when a terminal fails
+     * 
+     * @return number of terminals that failed
+     */
+    private int processTerminals(Long subscriptionId, List<Long> terminalIds, WalletOperation lastWo, JobExecutionResultImpl result) {
+        int nbFailed = 0;
+        for (Long terminalId : terminalIds) {
+            try {
+                // The unit bean runs each terminal in its own new transaction, so a failure
+                // leaves the changes of the other terminals in place.
+                unitTerminalCounterActivationJobBean.execute(terminalId, lastWo.getOperationDate(), result);
+            } catch (Exception e) {
+                nbFailed++;
+                reportError("Subscription " + subscriptionId + ", terminal " + terminalId + ": " + e, result);
+            }
+        }
+        return nbFailed;
+    }
+
+    private void reportError(String message, JobExecutionResultImpl result) {
+        Log.error(message);
+        result.addReport(message);
+    }
 }
